The conference rules tests mostly check one side of each rule. The invite screen test only shows that two invites are refused, so it would still pass if the screen refused every invite. Two round-trip checks look only at the group chat flag. The sync reply check reads only the first member. The member list checks and the online member checks use a single member with an id, so order is never tested. The create screens are only checked after the second click. Each rule should be pinned from both sides, so that a regression in any of them shows up.

Today the suite checks six conference rules. Most of them are checked in only one direction or on a single element. The sharpest gap is in invitesWithoutGuestCodeOrForAGroupChatAreNotShown. It launches ConferenceInviteActivity with two invites and asserts that the launched activity is not an invite screen. No test launches an invite that ought to be accepted. If the screen started refusing everything, for example because the extra key changed, this test would stay green. I want a positive case: an invite with a guest code and no group chat flag, expected to leave ConferenceInviteActivity on top.

To build that third invite without copying the long JSON literal again, I am adding a small helper, invite(guestCode, groupChat). It builds the same string the test writes out today. With both flags false it gives {"easiio_id":"501","group_uuid":"g1","dialin_number":"4001","conf_name":"Ops"}, which is exactly the first refused invite. With both true it inserts "guest_access":"1234" before conf_name and appends ,"is_group_chat":1, which is exactly the second. So the refusals keep testing the same input. The combination without a guest code but with the group chat flag costs one more array element and covers the case where both rules fail together. A second helper, inviteIntent, wraps the Intent with the EXTRA_CONFERENCE_INVITE_CONFERENCE_JSON_STR extra. The refusal loop and the new positive test then build the launch the same way, and the extra key string appears only once.

I considered the alternative the file already hints at: adding more literal strings to the invites array. That would keep the refusal test alone growing, and it makes it hard to see which field differs between cases. The boolean helper names the two properties the screen actually decides on. The positive case then reads as the obvious third combination. The new test finishes its activity afterwards, like the create test does between rows, so nothing is left on top for later launches.

The invite JSON round trip in anInviteReadsBackWhetherItIsAGroupChat only reads back is_group_chat. The bean has conf_name set to "Ops", but nothing asserts that the name survives createInviteJsonStr and getConferenceBeanByJSON. I am setting dialin_number to "+8621555" as well and asserting both on the read-back bean. I chose a number that already carries the plus sign. The sync reply test shows a leading space turning into "+", and I do not want the round trip to depend on that normalisation. The false half of the test stays as it is.

The invite screen receives invites in the form the invite helper produces: is_group_chat written as the number 1, or missing altogether. The round trip only feeds getConferenceBeanByJSON strings that createInviteJsonStr wrote. I am adding a test that parses invite(true, true) and invite(true, false) directly. The first should give is_group_chat true and conf_name "Ops". The second should give false and dialin_number "4001". That pins the reading of a numeric flag and of an absent flag, which the refusal rule for group chats probably rests on.

In syncReplyTakesTheFirstMemberAsHostAndNeedsMembers, the reply lists two members, 501 and 502. Only member_list.get(0) is inspected, so a parser that kept just the first member, needed for the host, would pass. I am asserting a size of 2 and that the second entry's easiio_id is "502". I am also adding a second reply with is_group_chat 0 and a single member 502. There host_user_id should be "502" while user_id is still "77", so the "first member, not user_id" rule is checked on a different value. is_group_chat should be false, and a dial-in number that already starts with "+" should come back unchanged.

The "needs members" half checks a reply with no members key and an error reply. A reply whose members key is an empty array is a different shape, and a parser could plausibly treat it as present. I am adding it with the expectation of null, and the comment above those assertions now names all three shapes.

For the online members test, the conf-1 room holds 501 followed by an empty caller id. With the current detail string, one valid id and the empty one last, nothing shows whether order is kept or whether an empty id in the middle is skipped without dropping what follows. I am adding a room whose members are 502, "", 501 and expecting ["502", "501"]. A parser that stopped at the first empty id would give ["502"]. One that sorted would give ["501", "502"]. Both would fail.

The posted member lists test has the same single-survivor weakness. Ann and unknown are combined in both orders, but only one member is ever written, so the output order and the separator between entries are never checked. I am adding bob with easiio_id "502" and display_name "Bob", leaving phone and email unset. The lists given are bob, unknown, ann for the add list and bob, ann, unknown for the delete list. The add list should be Bob's object then Ann's, both with "phone_number":"" and "email":"" as the existing comment says. The delete list should be two objects with only group_uuid and easiio_id. The unknown member is still dropped in both lists, in a middle and in a last position.

The create screens test checks after the second click, with a name but no members, that nothing opened and create is still on top. After the first click, with three spaces, it only checks the message. A screen that showed the blank-name message but still went on to open something would pass. I am running the host for 50 again after the first click and asserting AppHost.top() == create there too. I am also asserting that the name field still holds its text after each refusal: "   " after the first and "Board" after the second. A refusal that wiped the user's input would be an annoyance worth catching.

There are edge cases in the helpers. The invite helper must keep the comma placement exact. With guestCode false and groupChat true it yields {"easiio_id":"501","group_uuid":"g1","dialin_number":"4001","conf_name":"Ops","is_group_chat":1}, which is valid JSON. With both false it carries no trailing comma. The loop variable in the refusal test is named invite, like the helper method. Java keeps method and variable names apart, and the loop body only passes the variable to inviteIntent, so there is no clash.

The positive invite test probably depends on ConferenceInviteActivity not needing a server just to show itself. The file header says these rules need none, and that fits the screen deciding from the extra alone. Still, it is worth checking that launching it under AppHost does not block on a request. The header comment gets a few more words: the invite screen refuses some invites while showing a complete one.

Nothing in production code changes. Every call goes through ConferenceUtils, AppHost and bean fields the file already uses in the same way. No new imports are needed, since Intent, Activity, Arrays and the assert methods are already imported. The existing assertions all stay, with their literals unchanged. The two refused invites are now built by the helper, which produces the same strings character for character.

As a worked example, take the crowded detail reply. Today's lines never send it, so the order rule is simply unchecked. With the new case, conf-1's members 502, empty, 501 should give ["502", "501"]. Likewise, the delete list for bob, ann, unknown is pinned to [{"group_uuid":"g1","easiio_id":"502"},{"group_uuid":"g1","easiio_id":"501"}]. Until now the only delete list tested held a single entry, [{"group_uuid":"g1","easiio_id":"501"}].

@@ -1,9 +1,9 @@
 /*
  * Covers conference rules that need no server. These are: parsing a sync reply, the invite JSON
  * round trip, picking online members from a conference detail reply, building member lists to
- * post, the create screens refusing input, and the invite screen refusing some invites. Each test
- * stands alone. The create and invite tests launch real activities through AppHost and read the
- * latest dialog with message.
+ * post, the create screens refusing input, and the invite screen refusing some invites while
+ * showing a complete one. Each test stands alone. The create and invite tests launch real
+ * activities through AppHost and read the latest dialog with message.
  */
 package com.belbefen.android.conference;
 
@@ -45,10 +45,23 @@
 		assertEquals("+8621555", bean.dialin_number);
 		assertTrue(bean.is_group_chat);
 		assertEquals("Ann", bean.member_list.get(0).display_name);
-		// A reply without members and an error reply both give null.
+		// Both members are kept, in reply order.
+		assertEquals(2, bean.member_list.size());
+		assertEquals("502", bean.member_list.get(1).easiio_id);
+		// is_group_chat 0 reads as false, the host is again the first member and a number that
+		// already starts with "+" is left as it is.
+		ConferenceBean conference = ConferenceUtils.getConferenceBeanByJson(RuntimeEnvironment.getApplication(),
+				"{\"conference\":{\"user_id\":\"77\",\"conf_name\":\"Ops\",\"dialin_number\":\"+8621555\","
+						+ "\"is_group_chat\":0,\"members\":[{\"easiio_id\":\"502\"}]}}");
+		assertEquals("502", conference.host_user_id);
+		assertFalse(conference.is_group_chat);
+		assertEquals("+8621555", conference.dialin_number);
+		// A reply without members, one with an empty member list and an error reply all give null.
 		assertNull(ConferenceUtils.getConferenceBeanByJson(RuntimeEnvironment.getApplication(),
 				"{\"conference\":{\"conf_name\":\"Ops\"}}"));
 		assertNull(ConferenceUtils.getConferenceBeanByJson(RuntimeEnvironment.getApplication(),
+				"{\"conference\":{\"conf_name\":\"Ops\",\"members\":[]}}"));
+		assertNull(ConferenceUtils.getConferenceBeanByJson(RuntimeEnvironment.getApplication(),
 				"{\"error\":\"not a member of this conference\"}"));
 	}
 
@@ -56,10 +69,27 @@
 	public void anInviteReadsBackWhetherItIsAGroupChat() {
 		ConferenceBean bean = new ConferenceBean();
 		bean.conf_name = "Ops";
+		bean.dialin_number = "+8621555";
 		bean.is_group_chat = true;
-		assertTrue(ConferenceUtils.getConferenceBeanByJSON(ConferenceUtils.createInviteJsonStr(bean)).is_group_chat);
+		// The name and dial-in number come back beside the group chat flag.
+		ConferenceBean read = ConferenceUtils.getConferenceBeanByJSON(ConferenceUtils.createInviteJsonStr(bean));
+		assertEquals("Ops", read.conf_name);
+		assertEquals("+8621555", read.dialin_number);
+		assertTrue(read.is_group_chat);
 		bean.is_group_chat = false;
 		assertFalse(ConferenceUtils.getConferenceBeanByJSON(ConferenceUtils.createInviteJsonStr(bean)).is_group_chat);
+	}
+
+	@Test
+	public void aReceivedInviteReadsIsGroupChatFromANumberOrItsAbsence() {
+		// Invites arrive with is_group_chat 1 or without the field at all, as the invite screen
+		// receives them.
+		ConferenceBean groupChat = ConferenceUtils.getConferenceBeanByJSON(invite(true, true));
+		assertTrue(groupChat.is_group_chat);
+		assertEquals("Ops", groupChat.conf_name);
+		ConferenceBean conference = ConferenceUtils.getConferenceBeanByJSON(invite(true, false));
+		assertFalse(conference.is_group_chat);
+		assertEquals("4001", conference.dialin_number);
 	}
 
 	@Test
@@ -71,6 +101,11 @@
 		// An unknown room gives an empty list, and a nonzero errno gives null.
 		assertTrue(ConferenceUtils.parseConfDetailAndGetOnlineMember(null, "conf-3", "g", detail).isEmpty());
 		assertNull(ConferenceUtils.parseConfDetailAndGetOnlineMember(null, "conf-1", "g", "{\"errno\":3,\"conference\":[]}"));
+		// Several members keep the order of the reply, with an empty id skipped wherever it sits.
+		String crowded = "{\"errno\":0,\"conference\":[{\"name\":\"conf-1\",\"members\":[{\"caller_id_number\":\"502\"},"
+				+ "{\"caller_id_number\":\"\"},{\"caller_id_number\":\"501\"}]}]}";
+		assertEquals(Arrays.asList("502", "501"),
+				ConferenceUtils.parseConfDetailAndGetOnlineMember(null, "conf-1", "g", crowded));
 	}
 
 	@Test
@@ -88,6 +123,17 @@
 				+ "\"email\":\"\"}]", ConferenceUtils.getConferenceMembersData("g1", Arrays.asList(ann, unknown)));
 		assertEquals("[{\"group_uuid\":\"g1\",\"easiio_id\":\"501\"}]",
 				ConferenceUtils.getConferenceMembersDataForDelete("g1", Arrays.asList(unknown, ann)));
+		// Members with ids are all posted, in the order given, with unknown left out in the middle
+		// or at the end.
+		ConferenceMember bob = new ConferenceMember();
+		bob.easiio_id = "502";
+		bob.display_name = "Bob";
+		assertEquals("[{\"group_uuid\":\"g1\",\"easiio_id\":\"502\",\"display_name\":\"Bob\",\"phone_number\":\"\","
+				+ "\"email\":\"\"},{\"group_uuid\":\"g1\",\"easiio_id\":\"501\",\"display_name\":\"Ann\","
+				+ "\"phone_number\":\"\",\"email\":\"\"}]",
+				ConferenceUtils.getConferenceMembersData("g1", Arrays.asList(bob, unknown, ann)));
+		assertEquals("[{\"group_uuid\":\"g1\",\"easiio_id\":\"502\"},{\"group_uuid\":\"g1\",\"easiio_id\":\"501\"}]",
+				ConferenceUtils.getConferenceMembersDataForDelete("g1", Arrays.asList(bob, ann, unknown)));
 		// An empty group uuid yields null instead of a list.
 		assertNull(ConferenceUtils.getConferenceMembersData("", Arrays.asList(ann)));
 	}
@@ -107,11 +153,16 @@
 			// and no screen is opened, so create stays on top.
 			create.findViewById((Integer) screen[1]).performClick();
 			assertEquals(create.getString((Integer) screen[2]), message());
+			// The blank name alone stops the screen: nothing opens and the field keeps its text.
+			AppHost.run(50);
+			assertTrue(AppHost.top() == create);
+			assertEquals("   ", ((EditText) create.findViewById(R.id.group_name_edit)).getText().toString());
 			((EditText) create.findViewById(R.id.group_name_edit)).setText("Board");
 			create.findViewById((Integer) screen[1]).performClick();
 			assertEquals(create.getString((Integer) screen[3]), message());
 			AppHost.run(50);
 			assertTrue(AppHost.top() == create);
+			assertEquals("Board", ((EditText) create.findViewById(R.id.group_name_edit)).getText().toString());
 			// Finished so that the next row's screen is launched on its own.
 			create.finish();
 		}
@@ -119,18 +170,38 @@
 
 	@Test
 	public void invitesWithoutGuestCodeOrForAGroupChatAreNotShown() throws Exception {
-		// The first invite lacks guest_access and the second is a group chat; both are expected to
-		// be refused.
-		String[] invites = { "{\"easiio_id\":\"501\",\"group_uuid\":\"g1\",\"dialin_number\":\"4001\",\"conf_name\":\"Ops\"}",
-				"{\"easiio_id\":\"501\",\"group_uuid\":\"g1\",\"dialin_number\":\"4001\",\"guest_access\":\"1234\","
-						+ "\"conf_name\":\"Ops\",\"is_group_chat\":1}" };
+		// The first invite lacks guest_access, the second is a group chat and the third is both;
+		// each is expected to be refused.
+		String[] invites = { invite(false, false), invite(true, true), invite(false, true) };
 		for (String invite : invites) {
-			Activity shown = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ConferenceInviteActivity.class)
-					.putExtra("com.belbefen.android.EXTRA_CONFERENCE_INVITE_CONFERENCE_JSON_STR", invite));
+			Activity shown = AppHost.launch(inviteIntent(invite));
 			assertFalse(shown instanceof ConferenceInviteActivity);
 		}
 	}
 
+	@Test
+	public void aCompleteConferenceInviteIsShown() throws Exception {
+		// With the guest code and without the group chat flag the invite passes both rules, so the
+		// invite screen stays up. This keeps the refusals above from passing for a screen that
+		// refuses everything.
+		Activity shown = AppHost.launch(inviteIntent(invite(true, false)));
+		assertTrue(shown instanceof ConferenceInviteActivity);
+		shown.finish();
+	}
+
+	// Builds an invite for conference Ops from host 501, with the guest code and the group chat
+	// flag only when asked for.
+	private static String invite(boolean guestCode, boolean groupChat) {
+		return "{\"easiio_id\":\"501\",\"group_uuid\":\"g1\",\"dialin_number\":\"4001\","
+				+ (guestCode ? "\"guest_access\":\"1234\"," : "") + "\"conf_name\":\"Ops\""
+				+ (groupChat ? ",\"is_group_chat\":1" : "") + "}";
+	}
+
+	private static Intent inviteIntent(String invite) {
+		return new Intent(RuntimeEnvironment.getApplication(), ConferenceInviteActivity.class)
+				.putExtra("com.belbefen.android.EXTRA_CONFERENCE_INVITE_CONFERENCE_JSON_STR", invite);
+	}
+
 	private static String message() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_message)).getText().toString();
 	}
